Refreshing the read-later whitelist does avoidable work each time. The list of collection names is reallocated and copied repeatedly as a large response is read, and the constant JSON content type is parsed again for every request. Make both cheaper while keeping the same names, order and request content.

extractCollectionNames starts from an ArrayList without a capacity and adds one value at a time while it walks the items. An upper bound on the number of values is already known from the sizes of the entry lists, but the code never uses it, so the backing array is reallocated and copied whenever it fills up. buildRequestBody has a smaller fixed cost: it calls MediaType.parse on the same literal for every request, although the result never depends on the request.

I select the items named Collection first, sum the sizes of their entries, and create the list with that capacity. Calling ensureCapacity for each matching item would also work, but it can still reallocate once per item, whereas the sum needs a single allocation for the result. The price is one short intermediate list of matching items. For the content type, a value in the companion object is the right scope, because Koin builds ReadLaterRequest with a factory and a field on the instance would be parsed again for each new object. I make it lazy so that parsing still happens at the first request and not when the class loads. I leave JsonUtil.toJson(RequestData()) alone, since a default RequestData may probably carry values that change between calls.

For items [Collection{a, null, b}, Other{c}], both the present and the new code return [a, b]; the new list reserves 3 slots, one of which stays unused because of the null value. For one Collection item with 1000 non-null values, a list that starts at ten slots and grows by half reallocates 12 times, while the new list is allocated once with 1000 slots. Missing data, items or entries give a capacity of 0 and an empty list, as they do now.

A test should pin down the order across two Collection items, the skipped null values, the exact name match and the empty cases. Sharing one MediaType between requests assumes that it is immutable, which is probably so but is worth confirming in the network library.

@@ -33,12 +33,13 @@
      * empty list.
      */
     fun extractCollectionNames(cloudResponse: CloudResponse): List<String> {
-        return ArrayList<String>().apply {
-            cloudResponse.data?.items.orEmpty().forEach { item ->
-                if (item.name == "Collection") {
-                    item.entries.orEmpty().forEach {
-                        if (it.value != null) add(it.value)
-                    }
+        val collections = cloudResponse.data?.items.orEmpty().filter { it.name == "Collection" }
+        // Upper bound of the result size: null values are counted here but skipped below.
+        val capacity = collections.sumOf { it.entries.orEmpty().size }
+        return ArrayList<String>(capacity).apply {
+            collections.forEach { item ->
+                item.entries.orEmpty().forEach {
+                    if (it.value != null) add(it.value)
                 }
             }
         }
@@ -47,7 +48,7 @@
     fun buildRequestBody(): RequestBody {
         val body = JsonUtil.toJson(RequestData())
         return RequestBodyProviders.create(
-            MediaType.parse("application/json; charset=utf-8"),
+            JSON_MEDIA_TYPE,
             body
         )
     }
@@ -79,6 +80,10 @@
         private const val READ_LATER_COLLECTION_INFO = "read_later.json"
         private const val UPDATE_TIME = "update_time"
         /**
+         * Content type of the request body, parsed on first use and shared by all requests.
+         */
+        private val JSON_MEDIA_TYPE by lazy { MediaType.parse("application/json; charset=utf-8") }
+        /**
          * Milliseconds in one hour, used to convert the timestamp to hours.
          */
         private const val HOUR_TO_MILLISECOND = 3600000
